The home grid only asks iconIsHidden about four icons: nearby places, stores, Wi-Fi and detailed handset status. Every other standard icon is added unconditionally, from Report a Problem through Settings, FAQs, About and Check for Updates. So a build configured to hide, say, the forum, call-back or coverage checker icon still shows it. Every standard icon should respect the hidden setting for its own action, on top of the conditions some icons already have. The four large category icons and the more button should stay as they are. Icons that are not hidden must keep appearing in their current order and sections.

The setup method builds the home screen in a fixed sequence. It adds four large category icons, then standard icons under one of the keys "problem_reporting", "get_in_touch", "network_tests", "my_network" or "about", and finally the more button. Only one stretch of the standard icons consults iconIsHidden. That stretch covers ACTION_POI, ACTION_POI_STORES, ACTION_POI_WIFI and ACTION_HANDSET_STATUS, and each check uses the same action id the GridIcon is built with. Every other standard icon goes straight into addGridIcon. That includes the optional YouTube, on-demand, update-check and debug exit icons, which have service, theme or build conditions but never ask iconIsHidden.

iconIsHidden takes an action id and answers whether that icon should be left off. It is probably provided by the base setup and driven by per-build or per-service configuration. Nothing in the method makes it specific to map or status screens. So ignoring it for the other icons is an inconsistency, not a design choice. A configuration that hides ACTION_FORUM or ACTION_CALL_BACK has no effect here, because the code never asks. I see no local reason why the forum or the coverage checker should be exempt while nearby Wi-Fi is not.

The fix is to put each standard icon behind the same question the four existing optional icons already use. For plain icons I follow the existing pattern: a braceless `if (!iconIsHidden(ACTION_X))` line with the addGridIcon call indented beneath it. That keeps the file's style and makes each guard sit right next to the action id it protects. Repeating the id once more beside the GridIcon constructor is a little verbose. I still prefer it to the alternative the code might suggest, which is a helper that checks the action of a GridIcon. That would need GridIcon to expose its action, and I would rather not rely on that.

The "My reported problems" icon is built in the local gridIcon2, so its messages-indicator flag can be set before it is added. A braceless guard could not hold the declaration at all, since Java does not allow a local variable declaration as the body of an if. So that one gets a braced block holding the construction, the flag and the addGridIcon call. The comment above it stays true, because the local still exists for the flag. The large "problem reporting" icon, which lives in gridIcon1, is deliberately left alone.

For icons that already have a condition, I combine the hidden check with that condition instead of nesting a second if. The on-demand test becomes "not hidden and script non-null and script non-empty". Putting iconIsHidden first has a side benefit: a hidden icon skips both getOnDemandTestScript calls. The null-before-length order is kept, so length() is still never called on null. The update-check icon becomes "not hidden and performUpdateCheck true". The debug exit icon becomes "DEBUG_MODE_ENABLED and not hidden", so release builds still never consider it.

The YouTube condition needs care. It relies on && binding tighter than ||, and a bare `!iconIsHidden(...) &&` in front would bind only to the service half. Then a hidden icon with a non-empty theme URL would still be added. So the existing URL test goes inside brackets and the hidden check is joined to the whole of it. The comment that explains the precedence has to change as well. It now says the URL test is bracketed and passes when either URL is non-null and non-empty, and that the icon is then added only if not hidden. Its examples are rephrased for an unhidden icon. The two URL reads before the if stay where they are.

A worked example. Suppose iconIsHidden(ACTION_SPEED_TEST_YOUTUBE) is true, the service URL is null and the theme URL is non-empty. Today the condition is false || true, so the YouTube icon is added under "network_tests". With the new line the first operand is false and the bracket is never evaluated, so the icon is skipped. If the icon is not hidden and both URLs are empty strings, today's result is false and the new result is true && false, also false. Nothing is added either way.

A second example. With iconIsHidden(ACTION_FORUM) true, the get_in_touch section today still receives the forum icon after the email support icon. Afterwards it holds questionnaire, useful numbers, email support and call back, in that order. With iconIsHidden(ACTION_POI) true, the nearby places icon is skipped now and is still skipped afterwards; those four guards are left as they stand.

The large category icons and the more button stay unguarded, as the task asks. Each is built with ACTION_SUBGRID, which all five share. Asking iconIsHidden about ACTION_SUBGRID would hide every category at once, so it is not a meaningful per-icon question. One consequence is that a configuration hiding every icon under one key leaves that category's large icon opening an empty subgrid. I treat that as a configuration choice, outside this change.

The About icon is guarded on ACTION_ABOUT. I keep the appName lookup and its empty catch before the guard, unchanged. It costs little and keeps the lookup in one place. The more button still formats the About string with "" and is always set, so hiding ACTION_ABOUT removes only the standard About grid entry. Settings is guarded on ACTION_SETTINGS like everything else. A build that hides it presumably has another route to settings, and otherwise would not configure it so.

Order is preserved because no call moves. Each guard only decides whether its own addGridIcon runs. When nothing is hidden, the sequence of icons, their labels, drawables, section keys and attached fragments or activities is exactly what it is today. Every GridIcon constructor call and key string is carried over unchanged, only re-indented under its guard.

Comments need mending in a few places. The file header says a few icons depend on service settings, theme attributes or iconIsHidden. That is no longer accurate: every standard icon now depends on iconIsHidden, and some also need service settings, theme attributes or the debug flag. The comment before the POI group calls those icons optional and describes the iconIsHidden rule as theirs alone. It should instead say they follow the same rule as every standard icon above. The on-demand, update-check and exit comments each gain the hidden condition.

The only caller creates this setup with a no-argument constructor and keeps it as its setup object. Nothing about construction or the method signature changes, and no names are added or renamed. Callers will see only that icons configured as hidden are now left off.

A test should stub iconIsHidden to return true for one action at a time and check the resulting grids. Good cases are ACTION_FORUM, ACTION_REPORTED_PROBLEMS, ACTION_SPEED_TEST_YOUTUBE with a non-empty theme URL, ACTION_ON_DEMAND_SCRIPT with a configured script, and ACTION_CHECK_FOR_UPDATES with performUpdateCheck true. Each should assert the icon is absent and the rest of its section keeps its order. A second test with iconIsHidden always false should pin the full icon sequence, so the guards cannot silently drop anything. A third should confirm that the four large icons and the more button appear even when every action is hidden.

@@ -3,9 +3,10 @@
  * supplies. Four large icons each carry a section object and a key string. Every standard icon is
  * added with one of those keys, or with "about", the key the more-button icon is given at the end.
  * Labels come from string resources, some formatted with the theme's name or the app label.
- * Drawables come from theme attributes, each passed a fallback drawable. A few icons are added
- * only when service settings, theme attributes or iconIsHidden allow it. The calls run strictly in
- * the order written, once per setupIcons call.
+ * Drawables come from theme attributes, each passed a fallback drawable. Every standard icon is
+ * added only when iconIsHidden is false for its action id, and a few also need service settings,
+ * theme attributes or the debug flag to allow it. The calls run strictly in the order written,
+ * once per setupIcons call.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -78,74 +79,94 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network), new OpcoExtraSection(), "my_network"));
 
         // Grid icons
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM,
-				ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()), "problem_reporting");
+        if (!iconIsHidden(ACTION_REPORT_A_PROBLEM))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM,
+					ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report), new ProblemTypeListFragment()), "problem_reporting");
 
         // Built in a local for the same reason as gridIcon1, so the messages-indicator flag can be
         // set before it is added under "problem_reporting".
-        GridIcon gridIcon2 = new GridIcon(resources.getString(R.string.icon_my_reported_problems), ACTION_REPORTED_PROBLEMS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsIcon, R.drawable.grid_icon_reported_problems), new MyReportedProblemsFragment());
-		gridIcon2.setShowMessagesIndicator(true);
-		addGridIcon(gridIcon2, "problem_reporting");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
-                ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "get_in_touch");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment()), "get_in_touch");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support), new WebViewFragment()), "get_in_touch");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_forum), ACTION_FORUM,
-                ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum), new ExternalBrowserActivity()), "get_in_touch");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_call_back), ACTION_CALL_BACK,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back), new WebViewFragment()), "get_in_touch");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_speed_test), ACTION_SPEED_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()), "network_tests");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()), "network_tests");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings), new MyBuildingsListFragment()), "network_tests");
+        if (!iconIsHidden(ACTION_REPORTED_PROBLEMS))
+		{
+			GridIcon gridIcon2 = new GridIcon(resources.getString(R.string.icon_my_reported_problems), ACTION_REPORTED_PROBLEMS,
+					ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsIcon, R.drawable.grid_icon_reported_problems), new MyReportedProblemsFragment());
+			gridIcon2.setShowMessagesIndicator(true);
+			addGridIcon(gridIcon2, "problem_reporting");
+		}
+
+        if (!iconIsHidden(ACTION_QUESTIONNAIRE))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_feedback_questionnaire), ACTION_QUESTIONNAIRE,
+					ThemeTools.getThemedResourceId(context, R.attr.gridQuestionnaireIcon, R.drawable.grid_icon_questionnaire), new WebViewFragment()), "get_in_touch");
+        if (!iconIsHidden(ACTION_USEFUL_NUMBERS))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_useful_numbers), ACTION_USEFUL_NUMBERS,
+					ThemeTools.getThemedResourceId(context, R.attr.gridContactIcon, R.drawable.grid_icon_contact), new UsefulNumbersFragment()), "get_in_touch");
+        if (!iconIsHidden(ACTION_EMAIL_SUPPORT))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_email_support), ACTION_EMAIL_SUPPORT,
+					ThemeTools.getThemedResourceId(context, R.attr.gridEmailSupportIcon, R.drawable.grid_icon_email_support), new WebViewFragment()), "get_in_touch");
+        if (!iconIsHidden(ACTION_FORUM))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_forum), ACTION_FORUM,
+					ThemeTools.getThemedResourceId(context, R.attr.gridForumIcon, R.drawable.grid_icon_forum), new ExternalBrowserActivity()), "get_in_touch");
+        if (!iconIsHidden(ACTION_CALL_BACK))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_call_back), ACTION_CALL_BACK,
+					ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back), new WebViewFragment()), "get_in_touch");
+
+        if (!iconIsHidden(ACTION_SPEED_TEST))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_speed_test), ACTION_SPEED_TEST,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest), new SpeedTestFragment()), "network_tests");
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()), "network_tests");
+        if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings), new MyBuildingsListFragment()), "network_tests");
 
         // Only add the YouTube test if configured to do so.
 		String youTubeTestUrlTheme = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
         // The service URL and the theme URL are both read, but only to decide whether the icon
         // appears; neither is passed to YouTubeTestFragment here.
         String youTubeTestUrlService = MccServiceSettings.getYouTubeTestUrl(context);
-		// && binds tighter than ||, so the icon is shown when either URL is non-null and
-		// non-empty. For example, a null service URL with a non-empty theme URL still adds it,
-		// while two empty strings skip it.
-		if (youTubeTestUrlService != null && youTubeTestUrlService.length() > 0 || youTubeTestUrlTheme != null && youTubeTestUrlTheme.length() > 0)
+		// Inside the brackets && binds tighter than ||, so the URL test passes when either URL is
+		// non-null and non-empty; the icon is then added only if iconIsHidden is false for its
+		// action. For example, a null service URL with a non-empty theme URL still adds an unhidden
+		// icon, while two empty strings skip it.
+		if (!iconIsHidden(ACTION_SPEED_TEST_YOUTUBE) && (youTubeTestUrlService != null && youTubeTestUrlService.length() > 0 || youTubeTestUrlTheme != null && youTubeTestUrlTheme.length() > 0))
 		{
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_youtube_speed_test), ACTION_SPEED_TEST_YOUTUBE,
 					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube), new YouTubeTestFragment()), "network_tests");
 		}
 
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()), "network_tests");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test), new BrowserTestFragment()), "network_tests");
-
-        // The null test must come first so length() is never called on null; the icon is added
-        // only when a non-empty script is configured.
-        if (MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0)
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()), "network_tests");
+        if (!iconIsHidden(ACTION_BROWSER_TEST))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test), new BrowserTestFragment()), "network_tests");
+
+        // The null test must come before length() so it is never called on null; the icon is
+        // added only when it is not hidden and a non-empty script is configured.
+        if (!iconIsHidden(ACTION_ON_DEMAND_SCRIPT) && MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0)
 		{
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT,
                     ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings), new OnDemandTestFragment()), "network_tests");
 		}
 
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage), new CoverageCheckerFragment()), "my_network");
-		addGridIcon(new GridIcon(resources.getString(R.string.icon_live_status_checker), ACTION_LIVE_STATUS_CHECKER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker), new LiveStatusWebViewFragment()), "my_network");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_my_phone), ACTION_MY_PHONE,
-				ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "my_network");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER,
-				ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery), new BatteryManagerFragment()), "my_network");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_wifi_manager), ACTION_WIFI_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager), new WifiMapFragment()), "my_network");
-
-        // Each optional icon is added only when iconIsHidden returns false for the same action id
-        // that the GridIcon is built with.
+        if (!iconIsHidden(ACTION_COVERAGE_CHECKER))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage), new CoverageCheckerFragment()), "my_network");
+        if (!iconIsHidden(ACTION_LIVE_STATUS_CHECKER))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_live_status_checker), ACTION_LIVE_STATUS_CHECKER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker), new LiveStatusWebViewFragment()), "my_network");
+        if (!iconIsHidden(ACTION_MY_PHONE))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_my_phone), ACTION_MY_PHONE,
+					ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone), new MyPhoneFragment()), "my_network");
+        if (!iconIsHidden(ACTION_BATTERY_MANAGER))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery), new BatteryManagerFragment()), "my_network");
+        if (!iconIsHidden(ACTION_WIFI_MANAGER))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_wifi_manager), ACTION_WIFI_MANAGER,
+					ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager), new WifiMapFragment()), "my_network");
+
+        // As with every standard icon above, each of these is added only when iconIsHidden returns
+        // false for the same action id that the GridIcon is built with.
         if (!iconIsHidden(ACTION_POI))
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_nearby_places), ACTION_POI,
 					ThemeTools.getThemedResourceId(context, R.attr.gridPoisIcon, R.drawable.grid_icon_poi),
@@ -167,10 +188,12 @@
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_detailed_handset_status), ACTION_HANDSET_STATUS,
                     ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status), new DetailedHandsetStatusFragment()), "my_network");
 
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_settings), ACTION_SETTINGS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), "about");
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_faqs), ACTION_FAQ,
-                ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "about");
+        if (!iconIsHidden(ACTION_SETTINGS))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_settings), ACTION_SETTINGS,
+					ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()), "about");
+        if (!iconIsHidden(ACTION_FAQ))
+			addGridIcon(new GridIcon(resources.getString(R.string.icon_faqs), ACTION_FAQ,
+					ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()), "about");
 		// Starts empty so the About label can still be formatted if the lookup below fails.
 		String appName = "";
 		try
@@ -184,20 +207,21 @@
 		}
         // The About label has the app name inserted, or "" if the lookup failed, so the format
         // string gets a value either way.
-        addGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), appName), ACTION_ABOUT, 
-        		ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), "about");
-
-		// The update-check icon is added unless the theme sets performUpdateCheck to false; true
-		// is what the call is given when the attribute is absent.
-		if (ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true))
+        if (!iconIsHidden(ACTION_ABOUT))
+			addGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), appName), ACTION_ABOUT,
+					ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()), "about");
+
+		// The update-check icon is added unless it is hidden or the theme sets performUpdateCheck
+		// to false; true is what the call is given when the attribute is absent.
+		if (!iconIsHidden(ACTION_CHECK_FOR_UPDATES) && ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true))
 		{
 			addGridIcon(new GridIcon(resources.getString(R.string.menu_check_for_updates), ACTION_CHECK_FOR_UPDATES,
 					ThemeTools.getThemedResourceId(context, R.attr.gridCheckForUpdatesIcon, R.drawable.grid_icon_check_for_updates), new CheckForUpdatesActivity()), "about");
 		}
 
-		// Only in debug builds is an exit icon added, using a fixed drawable rather than a themed
-		// one.
-		if (MccServiceSettings.DEBUG_MODE_ENABLED)
+		// Only in debug builds, and only when it is not hidden, is an exit icon added, using a
+		// fixed drawable rather than a themed one.
+		if (MccServiceSettings.DEBUG_MODE_ENABLED && !iconIsHidden(ACTION_EXIT_APPLICATION))
 		{
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_exit), ACTION_EXIT_APPLICATION, R.drawable.grid_icon_exit, new ServicePreferenceActivity()), "about");
 		}
